The dual-bitmask tests only look at the union of the two masks, so they would still pass if a stream put newlines into the separator mask, set a byte in both masks, or got the row mask wrong. They also only use an input that fits in a block or two, so per-block indexing and quote state across block boundaries are hardly exercised. I want the tests to check the row mask on its own, to check that the two masks never overlap, and to cover an input spanning several 64-byte blocks for both vector widths.

Today `decode` builds a `long[]` with two longs per 64-byte block and runs `indexBitmasks` over the whole input. It then keeps every byte index whose bit is set in `masks[i / 64 * 2] | masks[i / 64 * 2 + 1]`. Because of that OR, both tests that call `decode` compare only the combined set of offsets against the offset stream. A stream that swapped the masks, put a comma into the row mask, or marked one byte in both would still pass. The class comment promises separator and row masks, but nothing checks that promise.

The second gap is size. `masksDecodeToTheOffsetsAndCountRows` and `bothWidthsAgree` use `INPUT` alone. `rowCountsOfTwoBuffersAddUp` splits it at byte 34 and indexes each piece into a `new long[4]`. Each input is only a block or two long, so the code that moves from one block's pair of longs to the next, and carries quote state over a block edge, runs very little.

I will pull the buffer set-up out of `decode` into a helper that returns the raw mask array. `decode` then ORs the pair as before, and a new test can read each long of a pair on its own. While doing that I will let `decode` scan `masks.length * 32` bit positions, which covers every bit of every block. The current range stops at the returned chunk count times 32. The wider range is no weaker: every bit the old range saw is still checked, and stray bits in the unused tail of the last block now fail too. The return value of `indexBitmasks` then goes unused, but `assertFalse( buffer.hasRemaining() )` still checks that the whole input was consumed.

The new mask test walks the blocks. For each pair it asserts that `masks[block] & masks[block + 1]` is `0L`, and it adds up `Long.bitCount` of the second long. That total must equal `getRowCount()`, which is 3 for `INPUT`. Every set bit in the second long within the input must also sit on a `'\n'` byte. I treat the second long of a pair as the row mask because the class comment names separators first and rows second. That ordering is probably right, but it still has to be checked against the streams. I compare against `(byte) '\n'` so that `assertEquals` gets two bytes without any doubt about overload resolution. The newline inside the quoted `"line\nbreak"` must not appear in the row mask. The bit count ties that to the existing row count: with three row-mask bits, the quoted newline cannot be among them. Under the current lines, a stream that marked it only through the separator long would go unnoticed. Under the new lines, it is caught as long as the row count stays 3.

For size I will add a helper that lays `copies` copies of `INPUT` back to back with `System.arraycopy`, so no new import is needed. Since `INPUT` is a full CSV that probably ends on its last row end, its quotes balance within one copy. Each copy should then add exactly its three unquoted newlines. Five copies need at least three blocks, because `INPUT` is longer than 34 bytes. A test runs the provided stream over them and expects the offset stream's offsets and a row count of 15. For example, with one copy the current test expects 3 rows and the offsets of `INPUT`. With five copies, the offsets are those of `INPUT` shifted by multiples of `INPUT.length`, and the count is 15.

`bothWidthsAgree` currently pins both widths to `SWARCsvStreamTest.OFFSETS` for `INPUT` alone. I will extend it so that the 256-bit and 512-bit streams are also compared on the five-copy input, against offsets that `SWARCsvStreamTest.index` computes from a fresh `offsetStream( COMMA )`. A 512-bit stream handles a whole block per step, while the 256-bit one needs two steps. A block-sized input therefore shows differences in how each width fills the upper half of a block's longs.

I leave `rows` and its `long[4]` as they are. Both of its pieces still fit in two blocks, and the existing split test keeps its meaning. No existing assertion is dropped. The only behavioural change to shared code is the wider scan range in `decode`, which only makes the checks stricter. Every name other tests might touch, such as `COMMA`, `INPUT` and `offsetStream`, is used exactly as before.

@@ -31,13 +31,28 @@
     return PROVIDED ? new SIMDCsvStreamProvider().createDualBitmask( COMMA ) : new SIMD256DualBitmaskCsvStream( COMMA );
   }
 
-  private static int[] decode( final DualBitmaskCsvStream stream, final byte[] input ) {
+  /** Indexes the whole input; two longs a block, the separator mask and then the row mask. */
+  private static long[] masks( final DualBitmaskCsvStream stream, final byte[] input ) {
     final long[] masks = new long[2 * ((input.length + 63) / 64)];
     final ByteBuffer buffer = ByteBuffer.wrap( input );
-    final int bytes = stream.indexBitmasks( buffer, masks ) * 32;
+    stream.indexBitmasks( buffer, masks );
     assertFalse( buffer.hasRemaining() );
+    return masks;
+  }
+
+  private static int[] decode( final DualBitmaskCsvStream stream, final byte[] input ) {
+    final long[] masks = masks( stream, input );
     // Two longs a block: byte i is set in the masks of block i / 64, at bit i % 64.
-    return IntStream.range( 0, bytes ).filter( i -> ((masks[i / 64 * 2] | masks[i / 64 * 2 + 1]) >>> i & 1) != 0 ).toArray();
+    return IntStream.range( 0, masks.length * 32 ).filter( i -> ((masks[i / 64 * 2] | masks[i / 64 * 2 + 1]) >>> i & 1) != 0 ).toArray();
+  }
+
+  /** {@code copies} copies of INPUT back to back, each adding its three rows. */
+  private static byte[] repeated( final int copies ) {
+    final byte[] input = new byte[copies * INPUT.length];
+    for ( int c = 0; c < copies; c++ ) {
+      System.arraycopy( INPUT, 0, input, c * INPUT.length, INPUT.length );
+    }
+    return input;
   }
 
   private static long rows( final DualBitmaskCsvStream stream, final int from, final int to ) {
@@ -60,9 +75,34 @@
   }
 
   @Test
+  void rowMaskHoldsTheUnquotedNewlinesApartFromTheSeparators() {
+    final var stream = dualStream();
+    final long[] masks = masks( stream, INPUT );
+    long rowEnds = 0;
+    for ( int block = 0; block < masks.length; block += 2 ) {
+      assertEquals( 0L, masks[block] & masks[block + 1] );
+      rowEnds += Long.bitCount( masks[block + 1] );
+    }
+    assertEquals( stream.getRowCount(), rowEnds );
+    IntStream.range( 0, INPUT.length ).filter( i -> (masks[i / 64 * 2 + 1] >>> i & 1) != 0 ).forEach( i -> assertEquals( (byte) '\n', INPUT[i] ) );
+  }
+
+  @Test
+  void masksSpanManyBlocks() {
+    final byte[] input = repeated( 5 );
+    final var stream = dualStream();
+    assertArrayEquals( SWARCsvStreamTest.index( offsetStream( COMMA ), input, input.length ), decode( stream, input ) );
+    assertEquals( 15, stream.getRowCount() );
+  }
+
+  @Test
   void bothWidthsAgree() {
     final int[] offsets = SWARCsvStreamTest.OFFSETS;
     assertArrayEquals( offsets, decode( new SIMD256DualBitmaskCsvStream( COMMA ), INPUT ) );
     assertArrayEquals( offsets, decode( new SIMD512DualBitmaskCsvStream( COMMA ), INPUT ) );
+    final byte[] input = repeated( 5 );
+    final int[] many = SWARCsvStreamTest.index( offsetStream( COMMA ), input, input.length );
+    assertArrayEquals( many, decode( new SIMD256DualBitmaskCsvStream( COMMA ), input ) );
+    assertArrayEquals( many, decode( new SIMD512DualBitmaskCsvStream( COMMA ), input ) );
   }
 }
